Every HTTP error response reaches the user with the same text, "网络错误". An expired login, a missing resource and a broken server all look like a bad connection, so people check their network when that cannot help.

The text should say what went wrong. We want separate messages for 401, 403, 404 and 429, one for timeouts reported by the server (408 and 504), and one for all other 5xx responses. Any other status keeps "网络错误". The error code must remain the HTTP status, and the server's own text should still not be shown.

When `handleException` receives an `HttpException`, it builds an `ApiException` whose code is `e.code()` and then always sets `msg` to `NETWORK_ERROR_MESSAGE`. The status therefore survives as a number, but the text ignores it. That text is also misleading, because an `HttpException` means that a server did answer. "网络错误" points the user at the connection, when the real cause is usually the login, the request or the server.

The information needed is already there, since the status is read on the line just above the one that sets the message. I only have to choose the message from that status. I want the choice in a small private function, `getHttpErrorMessage`, because a nested `when` inside the type chain would mix two questions: what kind of throwable this is, and what the status means. The HTTP branch then stays two statements long, like the other branches that build an `ApiException`.

One alternative is to show the text from the response, through `e.message()` or the error body. I reject it because the existing comment says on purpose that the server's text is not used. A reason phrase such as "Not Found" is also no help to a user reading Chinese. Another alternative is to map statuses onto the library's own codes, for example turning 504 into `TIME_OUT_ERROR`. That would replace 504 with 1020 in the code, and any subscriber that checks for an HTTP status would silently stop matching. Only the message should change.

I group the statuses by what the user can do about them. A 401 means logging in again, a 403 means the account lacks permission, and a 404 means the resource is gone. A 429 means slowing down. For 408 and 504 I do not reuse `TIME_OUT_ERROR_MESSAGE`, because it asks the user to check the connection, and a 504 is a delay behind the gateway. These two get a text that says the server responded too slowly and suggests trying again later. The remaining 5xx statuses share one server-failure message, since the user cannot act differently on a 500 and a 503.

Order matters in one place. 504 lies inside 500..599, and `when` takes the first branch that matches, so the timeout branch has to come before the range. I note that in a comment so that a later reordering does not quietly turn 504 into a plain server failure. The `else` branch returns `NETWORK_ERROR_MESSAGE`, so a 400, a 409 or an unfollowed redirect still reads as it does now.

Two inputs show the difference. A 404 response gives code 404 and "网络错误" under the present lines; with the new ones it gives code 404 and "请求的资源不存在". A 504 response gives code 504 and "网络错误" today, and will give code 504 and "服务器响应超时，请稍后重试". A 400 response gives code 400 and "网络错误" both before and after.

`SourceSubscriber` calls `ExceptionEngine.handleException(e)`, and that call still compiles because the signature and return type do not change. It will receive different texts for the listed statuses, which is the purpose. Code elsewhere that compares `msg` with `NETWORK_ERROR_MESSAGE` to recognise HTTP failures would be affected; that is probably rare, but it still has to be checked. I keep the status constants private, since only this object needs them, and leave the message constants public like the existing ones. The 404 example needs new wording to stay true, and the opening comment, which mentions only the code for HTTP errors, should also say that the message fits the status.

Tests should pin the code and the message for 401, 403, 404, 408, 429 and 504. The edges of the range deserve cases too: 500 and 599 give the server-failure message, while 499 and 600 fall back to "网络错误". The 504 case is the most valuable, because it fails if the branches are ever swapped. One more test should pass in an existing `ApiException` with code 404 and its own text, and check that the same object comes back with that text intact.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable from a network call to an ApiException whose code and message can be shown to
  * the user. handleException tests the types in order. Retrofit HTTP errors keep their status as
- * the code, an existing ApiException passes through unchanged, and JSON and parse failures become
+ * the code and take a message that fits that status. An existing ApiException passes through
+ * unchanged, and JSON and parse failures become
  * 1001. Connection and unknown-host failures become 1010, socket timeouts become 1020, and
  * anything else becomes 1000.
  */
@@ -27,6 +28,16 @@
     const val CONNECT_ERROR = 1010//网络连接失败
     const val TIME_OUT_ERROR = 1020//网络连接超时
 
+    /**
+     * HTTP状态码
+     */
+    private const val HTTP_UNAUTHORIZED = 401//未登录或登录已过期
+    private const val HTTP_FORBIDDEN = 403//没有访问权限
+    private const val HTTP_NOT_FOUND = 404//请求的资源不存在
+    private const val HTTP_REQUEST_TIMEOUT = 408//请求超时
+    private const val HTTP_TOO_MANY_REQUESTS = 429//请求过于频繁
+    private const val HTTP_GATEWAY_TIMEOUT = 504//网关超时
+
     const val UN_KNOWN_ERROR_MESSAGE = "未知错误"
     const val ANALYTIC_SERVER_DATA_ERROR_MESSAGE = "解析错误"
     const val NETWORK_ERROR_MESSAGE = "网络错误"
@@ -34,6 +45,12 @@
     const val KICKED_OFFLINE_BY_OTHER_CLIENT_MESSAGE = "用户账户在其他设备登录"
     const val TIME_OUT_ERROR_MESSAGE = "网络连接超时，请检查"
     const val CONNECT_ERROR_MESSAGE = "网络连接失败,请检查网络"
+    const val HTTP_UNAUTHORIZED_MESSAGE = "未登录或登录已过期，请重新登录"
+    const val HTTP_FORBIDDEN_MESSAGE = "没有访问权限"
+    const val HTTP_NOT_FOUND_MESSAGE = "请求的资源不存在"
+    const val HTTP_TIME_OUT_MESSAGE = "服务器响应超时，请稍后重试"
+    const val HTTP_TOO_MANY_REQUESTS_MESSAGE = "请求过于频繁，请稍后重试"
+    const val HTTP_SERVER_ERROR_MESSAGE = "服务器异常，请稍后重试"
 
     /**
      * 根据Throwable 获取异常
@@ -41,10 +58,10 @@
     fun handleException(e: Throwable): ApiException {
         val ex: ApiException
         if (e is HttpException) {
-            // Example: a 404 response gives code 404 with the generic network message, not the
+            // Example: a 404 response gives code 404 with our own not-found message, not the
             // server's text.
             ex = ApiException(e, e.code())
-            ex.msg = NETWORK_ERROR_MESSAGE
+            ex.msg = getHttpErrorMessage(e.code())
         } else if (e is ApiException) {
             // Returned as it is, so its own code and msg are kept.
             ex = e
@@ -65,4 +82,20 @@
         }
         return ex
     }
+
+    /**
+     * 根据HTTP状态码 获取提示信息
+     */
+    private fun getHttpErrorMessage(code: Int): String {
+        return when (code) {
+            HTTP_UNAUTHORIZED -> HTTP_UNAUTHORIZED_MESSAGE
+            HTTP_FORBIDDEN -> HTTP_FORBIDDEN_MESSAGE
+            HTTP_NOT_FOUND -> HTTP_NOT_FOUND_MESSAGE
+            HTTP_TOO_MANY_REQUESTS -> HTTP_TOO_MANY_REQUESTS_MESSAGE
+            // Must stay before the 5xx range, because 504 lies inside it.
+            HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> HTTP_TIME_OUT_MESSAGE
+            in 500..599 -> HTTP_SERVER_ERROR_MESSAGE
+            else -> NETWORK_ERROR_MESSAGE
+        }
+    }
 }
